On the code entry screen, typing moves focus forward one box per character, but nothing ever moves it back. Once a user has filled a few boxes and wants to correct one, pressing backspace in the empty box that now has focus does nothing. They have to tap the earlier box by hand. Backspace should behave the way people expect from segmented code inputs: in an empty box it should step back to the previous box and clear its character. Completion must be re-reported, and the first box should keep its normal behaviour.

Focus moves in one direction only. Each code field has a text listener, a focus listener and a touch listener. When onTextChanged gets a non-empty character that matches allowedPattern, it normalises the case and calls moveFocusToNext, which clears focus on the current field and requests it on the next. Empty text only leads to updateCompletionState. The comment at the top of onTextChanged says so directly: focus never moves back to the previous field.

This makes correcting a code awkward. Say the user types "ABC". Focus lands on the fourth field, which is empty. Pressing backspace there does nothing today, because the EditText has nothing to delete, so onTextChanged is not called and focus stays put. To fix the "C" the user has to tap the third field. The touch listener then posts a setSelection to the end, and only then can they delete. Every segmented code input the user has seen before lets backspace walk back across the boxes, so the current behaviour feels broken even though nothing is wrong with the text handling.

The text listener cannot detect this. A backspace in an empty field produces no text change, so onTextChanged never runs. The event has to be caught as a key, before the field's default handling. View.OnKeyListener is the natural hook, and it fits the file's existing pattern: touch and focus are already handled through anonymous listener fields, touchListener and focusListener, that bindViews attaches to every field. I will add a third listener of the same shape, keyListener, and attach it to all six fields next to the touch listener. KeyEvent is already imported for the editor action listener on codeField6, so no new import is needed.

The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. Everything else returns false so normal handling continues. If the field still holds its one character, the listener also returns false. The EditText then deletes the character itself, and onTextChanged receives the empty string and calls updateCompletionState, exactly as today. Deleting a filled field therefore keeps its current behaviour, and focus still stays in the field that was just cleared. Only a delete press on a field that is already empty is new. In that case the listener finds the previous field, clears focus on the current one, requests focus on the previous one, and sets its text to "". It returns true so the key is consumed.

The extra step of clearing the previous character is intentional. If backspace only moved focus, the user would need a second press to delete anything, and a single press in the empty box would seem to do nothing visible apart from the caret jumping. Clearing it matches what people expect from these inputs. It also makes holding backspace work well: each repeated ACTION_DOWN walks back one box and empties it. I do not check the repeat count, so a held key clears the boxes one by one back to the first.

I considered driving the step back from focusedFieldId, the way moveFocusToNext does. The key listener receives the view, though, and that view's ID is the exact source of the event. It does not depend on focus bookkeeping, and focusedFieldId is still 0 until some field has been focused. So I map the view's ID to the preceding field with a small private helper, previousField. It is a switch over the R.id constants, mirroring the switch in moveFocusToNext, and returns null for codeFieldOne or any unknown ID. When there is no previous field the listener returns false and the first field gets its normal delete handling. Backspace in an empty first field is then a no-op, as today. After the move, focusedFieldId updates on its own, because focusListener records the ID when the previous field gains focus. A later character typed there goes through moveFocusToNext from the right place.

Ordering within the step matters a little. I clear focus before requesting it, as moveFocusToNext already does, so the two directions behave the same. I clear the previous field's text after it has focus. The clear then happens in the field the user is now looking at, and its onTextChanged call with empty text leads to updateCompletionState. That way the listener hears onCompletionChanged(false) whenever stepping back breaks a full code. I do not call updateCompletionState directly. CodeFieldEditText probably reports the empty text through onTextChanged the same way it does for any other setText(""), since reset() and the mismatch branch in onTextChanged already rely on that. If the previous field was already empty, for example because the user had tapped ahead, setText("") changes nothing visible and focus simply moves back.

Here is one example with values. The fields hold "A", "B", "C", "D", "E" and an empty sixth field, and the sixth field has focus. Today, backspace leaves getCode() at "ABCDE", focus stays on the sixth field, and the listener is not notified. After the change, focus moves to the fifth field, which becomes empty, getCode() returns "ABCD", and onCompletionChanged(false) is delivered. Another example: the second field holds "B" and has focus. Backspace deletes "B" through default handling both today and after the change, because the key listener declines when length() is greater than zero. Focus stays on the second field. The next backspace is new: it moves to the first field and clears it.

Modes need a look. In edit mode, enterEditMode makes every field non-focusable, so no field can hold focus and no key events arrive. The new listener cannot move focus into a field that is meant to be locked. In idle mode, which reset() sets up with the first field focused, the feature works as described. In verify mode the fields are focusable again after enterVerifyMode. Typing there already changes text without leaving verify mode, and backspace will likewise step back without changing mode. I am keeping that consistent rather than adding a mode transition that only the touch path performs today.

One limitation: soft keyboards differ in how they report backspace on an empty field. Most send a KEYCODE_DEL key event when there is nothing to delete, and hardware keyboards always do, but some input methods probably deliver deletions only through the input connection. On those keyboards the new behaviour may not trigger, and the screen behaves exactly as it does now. Nothing gets worse, so I accept that rather than subclass the input connection, which would belong in CodeFieldEditText and not in this controller.

Callers are not affected at the API level. No public signature changes. AddAnOfficeActivity, HCPActivationActivity and the activation view model keep the same calls to reset, enterEditMode, enterVerifyMode, getCode and the listener callbacks. The visible difference is that onCompletionChanged(false) can now also arrive after a backspace in an empty field. The activation view model probably recomputes canContinue from those notifications, so the continue state stays correct.

The onTextChanged comment needs updating, since a reader would take "focus never moves back" as true for the whole screen. It will say that onTextChanged itself keeps focus in the cleared field and that stepping back happens only on a delete press in an already empty field. The new listener and helper get Javadoc in the style of the existing touchListener and focusListener comments.

A test should cover several things. A delete press on an empty field moves focus to the previous field and empties it. A delete press on a filled field only removes its character and keeps focus there. A delete press on an empty first field changes nothing and is not consumed. ACTION_UP and non-delete keys are not consumed. Holding the key clears fields one at a time. A test should also confirm that onCompletionChanged(false) reaches the listener when a complete code is broken by stepping back.

@@ -91,36 +91,42 @@
         codeField1.setListener(this);
         codeField1.setOnFocusChangeListener(focusListener);
         codeField1.setOnTouchListener(touchListener);
+        codeField1.setOnKeyListener(keyListener);
 
         codeField2 = containerView.findViewById(R.id.codeFieldTwo);
         codeField2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         codeField2.setListener(this);
         codeField2.setOnFocusChangeListener(focusListener);
         codeField2.setOnTouchListener(touchListener);
+        codeField2.setOnKeyListener(keyListener);
 
         codeField3 = containerView.findViewById(R.id.codeFieldThree);
         codeField3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         codeField3.setListener(this);
         codeField3.setOnFocusChangeListener(focusListener);
         codeField3.setOnTouchListener(touchListener);
+        codeField3.setOnKeyListener(keyListener);
 
         codeField4 = containerView.findViewById(R.id.codeFieldFour);
         codeField4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         codeField4.setListener(this);
         codeField4.setOnFocusChangeListener(focusListener);
         codeField4.setOnTouchListener(touchListener);
+        codeField4.setOnKeyListener(keyListener);
 
         codeField5 = containerView.findViewById(R.id.codeFieldFive);
         codeField5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         codeField5.setListener(this);
         codeField5.setOnFocusChangeListener(focusListener);
         codeField5.setOnTouchListener(touchListener);
+        codeField5.setOnKeyListener(keyListener);
 
         codeField6 = containerView.findViewById(R.id.codeFieldSix);
         codeField6.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
         codeField6.setListener(this);
         codeField6.setOnFocusChangeListener(focusListener);
         codeField6.setOnTouchListener(touchListener);
+        codeField6.setOnKeyListener(keyListener);
         codeField6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView text, int actionId, KeyEvent keyEvent) {
@@ -140,8 +146,9 @@
 
     @Override
     public void onTextChanged(String text, CodeFieldEditText field) {
-        // Empty text, such as after a deletion, only re-checks completion. Focus never moves back
-        // to the previous field.
+        // Empty text, such as after a deletion, only re-checks completion. Focus stays in the field
+        // that was cleared; only a delete press on an already empty field steps back, through
+        // keyListener.
         if (!text.isEmpty()) {
             // matches() needs the whole text to fit the pattern. With the default "[a-zA-Z]",
             // typing "a" rewrites the field to "A", and focus advances only once the field already
@@ -296,6 +303,37 @@
     };
 
     /**
+     * Delegate the edit code box key event.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a delete press is handled here. Every other key, and the release of the delete
+            // key, returns false so the field handles it itself.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            final EditText field = (EditText)v;
+            // A field that still holds a character deletes it by default, and onTextChanged then
+            // re-checks completion with focus staying in this field.
+            if (field.length() > 0) {
+                return false;
+            }
+            // The first field has nothing before it, so the key is left to default handling.
+            final CodeFieldEditText previous = previousField(field.getId());
+            if (previous == null) {
+                return false;
+            }
+            // Step back one field and clear its character. Clearing it goes through onTextChanged,
+            // which re-checks completion.
+            field.clearFocus();
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        }
+    };
+
+    /**
      * Move focus to the next code field.
      */
     private void moveFocusToNext() {
@@ -327,6 +365,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Find the code field that comes before the field with the given ID.
+     * @param fieldId ID of the current code field
+     * @return the previous code field, or null for the first field or an unknown ID
+     */
+    private CodeFieldEditText previousField(int fieldId) {
+        switch (fieldId) {
+            case R.id.codeFieldTwo:
+                return codeField1;
+            case R.id.codeFieldThree:
+                return codeField2;
+            case R.id.codeFieldFour:
+                return codeField3;
+            case R.id.codeFieldFive:
+                return codeField4;
+            case R.id.codeFieldSix:
+                return codeField5;
+            default:
+                return null;
         }
     }
 
